The host always applies the same fixed plugin set, so the script cannot be tried against another one from the command line. The tests already run it with a reduced set. The report also assumes the Java plugin is applied. Without it, the report dies on the first Java-specific line instead of printing what the script configured. Extra arguments after the directory should name the plugins to apply, and the report should print only the parts that exist.

Today `main` takes the project directory from the first argument and ignores every other argument. It always calls `runScript(dir, PLUGINS)`, so the plugin set is fixed at "java", "org.springframework.boot" and "io.spring.dependency-management". `runScript` already accepts any list, and the test runs the script on a "plain" directory with only "java" and "io.spring.dependency-management". From the command line, though, there is no way to reproduce that situation or to try a different combination.

The report in `main` has a second problem. It uses `getExtensions().getByType(JavaPluginExtension.class)`, `getConfigurations().getByName("compileOnly")` and `getTasks().getByName("test")`, and all three throw when the Java plugin was not applied. Once the plugin set can be chosen, a run without "java" would fail in the middle of the report. It would have already printed the coordinates line and then stopped with an exception, even though the script itself ran fine. So both parts belong together: letting callers choose the plugins means the report must cope with what those plugins do or do not create.

For the arguments, I treat everything after the directory as plugin ids. When there are none, `PLUGINS` stays the default, so `main` with zero or one argument behaves exactly as before. I use `List.of(args).subList(1, args.length)` rather than a separate flag syntax. That keeps the command line as simple as the current one, and it feeds `runScript` the same kind of list the test passes it. An unknown id still fails inside `project.getPluginManager().apply`, which is the right place for that error. Repeated ids are harmless because applying a plugin twice is a no-op in Gradle.

For the report, I switch to the `find` variants: `findByType` and `findByName` return null instead of throwing. I print the sourceCompatibility and compileOnly lines only when those objects exist. For the test framework I look up the task with `findByName` and check `instanceof Test` instead of casting blindly, which needs an import of `org.gradle.api.Task`. The coordinates, repositories and dependency lines do not depend on the Java plugin, so they stay as they are. The `finally` block that stops the memory manager is untouched. I also adjust the class comment, because the plugins now come from the command line when given and only default to the script's plugins block.

Here are three example runs. With the arguments "app", the present lines and the new lines both apply the three default plugins and print the same lines in the same order. With "app java io.spring.dependency-management", the present code ignores the last two arguments and still applies Spring Boot. The new code applies only those two, which probably makes the script fail the way the test expects for the "plain" case. With "app io.spring.dependency-management", the present code would apply all three defaults. The new code, assuming the script itself runs without the Java plugin, prints coordinates, repositories and dependencies, then skips the three Java-specific lines instead of throwing.

A test should pin down a few things. `main` with only a directory must still produce the current output. Extra arguments must reach `runScript` unchanged and in order. A plugin set without "java" must yield a report that omits the sourceCompatibility, compileOnly and test framework lines rather than an `UnknownDomainObjectException`.

@@ -3,6 +3,7 @@
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -15,20 +16,28 @@
 
 /**
  * The start: does Gradle's part for the build script. It makes a real Gradle project in a directory, applies the
- * plugins of the script's plugins {} block, creates the script, hands it the project, runs it and prints what it
- * configured.
+ * plugins named after the directory on the command line (by default those of the script's plugins {} block), creates
+ * the script, hands it the project, runs it and prints what it configured; parts that a plugin did not create are left
+ * out of the report.
  */
 public final class BuildScriptHost {
     static final List<String> PLUGINS = List.of("java", "org.springframework.boot", "io.spring.dependency-management");
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
+        List<String> plugins = args.length > 1 ? List.of(args).subList(1, args.length) : PLUGINS;
         try {
-            Project project = runScript(dir, PLUGINS);
+            Project project = runScript(dir, plugins);
             System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
-            System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
-            System.out.println("compileOnly extendsFrom " + project.getConfigurations().getByName("compileOnly").getExtendsFrom().stream()
-                    .map(Configuration::getName).collect(Collectors.toList()));
+            JavaPluginExtension java = project.getExtensions().findByType(JavaPluginExtension.class);
+            if (java != null) {
+                System.out.println("sourceCompatibility " + java.getSourceCompatibility());
+            }
+            Configuration compileOnly = project.getConfigurations().findByName("compileOnly");
+            if (compileOnly != null) {
+                System.out.println("compileOnly extendsFrom " + compileOnly.getExtendsFrom().stream()
+                        .map(Configuration::getName).collect(Collectors.toList()));
+            }
             System.out.println("repositories " + project.getRepositories().getNames());
             for (Configuration configuration : project.getConfigurations()) {
                 for (Dependency dependency : configuration.getDependencies()) {
@@ -36,8 +45,11 @@
                             + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
                 }
             }
-            Test test = (Test) project.getTasks().getByName("test");
-            System.out.println("test framework " + test.getTestFramework().getClass().getSimpleName());
+            Task task = project.getTasks().findByName("test");
+            if (task instanceof Test) {
+                Test test = (Test) task;
+                System.out.println("test framework " + test.getTestFramework().getClass().getSimpleName());
+            }
         } finally {
             // as Gradle does when a build ends, stop its memory manager: its thread would keep the JVM alive
             ((Stoppable) ProjectBuilderImpl.getGlobalServices().get(MemoryManager.class)).stop();
